A stored music mapping can only be found from its server hash. Code that starts from a file on disk cannot ask which server entry that file belongs to, so it cannot show or clean up the mapping without already knowing the hash. Please allow looking up the stored mapping for a given local file, with the most recent one winning if several point to it. Existing lookups must keep working unchanged.

Today the read side of this class answers one question: given a server hash, what is stored for it. The cache deletion task works that way, calling `getBySha1` and then `deleteBySha1` with the same hash. The row also carries `local_path`, and the read code copies it into the `MusicFileInfo`, but nothing lets a caller start from that column. Someone who holds only a `File` has no route back to the server entry, although the data needed for it is already in the row.

I want a `getByFile` method that takes a `File` and queries on `local_path`. Taking a `File` rather than a string means the class decides how the path is spelled: it uses `getAbsolutePath()`, so a relative `File` is made absolute before comparing. The saving side probably writes the same form, and that is worth confirming, because the comparison is exact text. Two different absolute spellings of one file, for instance through a symbolic link, will not match. Resolving canonical paths only when reading would make that worse, since it could miss rows stored under the plain absolute path.

The hash lookup can rely on the UNIQUE column to give at most one row, as its comment says. `local_path` has no such guarantee, so two server hashes may name one file. Returning an arbitrary one would be a trap, so I order by `_id` descending and limit to one row, which picks the latest insert. Suppose row 3 holds hash `aaa` and row 7 holds hash `bbb`, both with path `/music/a.mp3`. At present a caller with only that path can get neither; with the new method, `new File("/music/a.mp3")` gives an info object whose title is `bbb`. That title is the server hash, so it can be handed straight to `deleteBySha1`. If row 7 is then deleted, the same call gives `aaa`.

Both lookups need the same translation from columns to fields, including the slightly surprising choice of putting `server_sha1` in the title and `local_sha1` in the hash. Copying those setters would invite the two to drift apart, so I move them into a private `readFileInfo` that expects a cursor already placed on a row. `getBySha1` still calls `moveToNext()` first and assigns the result to the same variable, so a matching row with size 4096 yields an object with size 4096 exactly as now, and no match still leaves `fileInfo` null.

A null file returns null, as do a missing row and a failed query, with the exception printed and the cursor closed in `finally`. I deliberately do not require the file to exist, because finding a leftover mapping for a file already gone is one of the useful cases. A test should pin down the two-row example, an unknown path, a null argument, a file deleted after saving, and that both lookups return equal field values for the same row.

@@ -83,17 +83,54 @@
             // A fresh cursor sits before the first row, so this moves to the first match; the
             // UNIQUE column means there is at most one.
             if (c.moveToNext()) {
-                fileInfo = new MusicFileInfo();
-                fileInfo.setTitle(c.getString(c.getColumnIndex("server_sha1")));
-                fileInfo.setPath(c.getString(c.getColumnIndex("local_path")));
-                fileInfo.setSize(c.getLong(c.getColumnIndex("local_size")));
-                fileInfo.setHash(c.getString(c.getColumnIndex("local_sha1")));
+                fileInfo = readFileInfo(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(c);
         }
+        return fileInfo;
+    }
+
+    /**
+     * Looks a mapping up by the file's absolute path; the file itself need not exist any more.
+     * Returns null for a null file, when no row matches, or when any exception occurs.
+     */
+    public synchronized MusicFileInfo getByFile(File file) {
+        // 判断文件对象是否为空
+        if (file == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        MusicFileInfo fileInfo = null;
+        try {
+            db = MusicDatabase.getInstance().getReadableDb();
+            // local_path is not unique, so the most recently inserted row is taken.
+            c = db.query("music_file", null, "local_path=?",
+                    new String[]{file.getAbsolutePath()}, null, null, "_id DESC", "1");
+            if (c.moveToNext()) {
+                fileInfo = readFileInfo(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(c);
+        }
+        return fileInfo;
+    }
+
+    /**
+     * Builds the info object from the row the cursor is currently placed on.
+     */
+    private MusicFileInfo readFileInfo(Cursor c) {
+        MusicFileInfo fileInfo = new MusicFileInfo();
+        fileInfo.setTitle(c.getString(c.getColumnIndex("server_sha1")));
+        fileInfo.setPath(c.getString(c.getColumnIndex("local_path")));
+        fileInfo.setSize(c.getLong(c.getColumnIndex("local_size")));
+        fileInfo.setHash(c.getString(c.getColumnIndex("local_sha1")));
         return fileInfo;
     }
 
